When a connection fails, the status pill shows the failure message on a single row and cuts off whatever does not fit, with no sign that text is missing and no way to read it. That message is the user's only explanation of what went wrong, so losing its end matters most on narrow screens. A failure message that does not fit should be visibly shortened, and the user should be able to tap the pill to read all of it and tap again to shorten it. Other labels stay on one row, but should end in an ellipsis when they are too long.

For a failed link, describe returns Palette.bad with l.message, so the label is whatever text the failure carries. StatusPill passes that label to a Text with maxLines = 1 and sets no overflow. The default is to clip, so the row simply stops at the edge. The comment there says that the limit keeps the pill one row high even for a long failure message, which is a fair layout goal, but nothing offers the rest of the message. A screen reader user is better off, because contentDescription already holds the complete text.

Removing the row limit would be the smallest change, but then any long failure would immediately push the surrounding layout around. An ellipsis alone would admit that text is missing without letting anyone read it. I therefore keep the folded single row as the starting point and let a tap unfold it. StatusPill has to hold a little state for this, which does not belong in describe, because the header says that describe has no Compose calls. The header also says that describe makes every choice, so I have to correct that sentence.

The pill should only react to taps when there is something to reveal. A character count cannot decide that, since it depends on width and font scale, so I take hasVisualOverflow from onTextLayout. I record it only while folded, because an unfolded message no longer overflows and would otherwise lose its own way to fold again. The clickable modifier is attached only when canToggle is true, rather than always attached and disabled, so an ordinary pill is not presented as a disabled control. A "More" or "Less" hint in Palette.muted makes the tap discoverable.

I limit unfolding to LinkState.Failed. Both state values are remembered with the label as key, so a different message always starts folded. The same key would work badly for a label with live numbers, because each new reading would fold it again. Those labels still gain the ellipsis, since the overflow setting applies to every state.

The hint needs room beside the message. Without a weight, the Row would measure the long Text first and could leave no width for the hint, so the message gets weight(1f, fill = false) when the hint is present. I apply the weight only then, which leaves short labels measured as they are now and avoids weights in a parent with unbounded width. The hint cannot make the layout flicker either. Adding it only narrows a message that already overflows, and removing it only widens one that already fits.

Take the message "Timed out" in a pill with enough width. Today it appears whole on one row, and it still does under the new lines: overflows stays false, so there is no hint and no click action. Now take "Relay refused the room", a line break, and "Close another controller first". Today only the first line appears, and nothing suggests that a second one exists. Under the new lines the text exceeds its single row, so overflows becomes true and "More" appears. A tap sets maxLines to Int.MAX_VALUE, and both lines are shown with "Less" beside them.

The shape has to change as well. RoundedCornerShape(50) is a percentage, so on a tall pill the corners would grow with the height and could cut into the text. Once unfolded, the pill uses a fixed 18.dp radius, which stays close to the look of the single row.

A Compose UI test should place the pill in a fixed narrow width with a long failure message. It should check that "More" appears, that a tap swaps it for "Less" and makes the pill taller, and that a second tap restores the single row. It should also check that a new failure message arrives folded, that a short failure has no click action, and that a long label in a state other than Failed has none either. The content description should carry the full label in every case.

@@ -1,12 +1,14 @@
 /*
  * Turns the connection part of a UiState into a dot color and a one-line label, then draws them as
- * a rounded pill. describe makes every choice and has no Compose calls, so StatusPill only lays
- * out its result, and the same label feeds both the visible Text and the accessibility
- * description.
+ * a rounded pill. describe picks the color and label and has no Compose calls, so StatusPill only
+ * lays out its result, and the same label feeds both the visible Text and the accessibility
+ * description. The one thing StatusPill tracks itself is whether a failure message too long for
+ * one row is folded or shown in full.
  */
 package com.renratro.controller.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,6 +29,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,21 +58,53 @@
     is LinkState.Failed -> Palette.bad to l.message
 }
 
-/** Prominent connection readout: colored dot + state + live numbers. */
+/**
+ * Prominent connection readout: colored dot + state + live numbers. A failure message that does
+ * not fit on one row can be tapped to show all of it, and tapped again to fold it.
+ */
 @Composable
 fun StatusPill(ui: UiState, modifier: Modifier = Modifier) {
     val (color, text) = describe(ui)
+    // Keyed on the label, so a different message always starts folded.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // Only a failure can unfold: a label with live numbers would fold again at each new reading.
+    val canToggle = ui.link is LinkState.Failed && overflows
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(50))
+            // A percentage radius grows with the height and would cut into unfolded text.
+            .clip(if (expanded) RoundedCornerShape(18.dp) else RoundedCornerShape(50))
             .background(Palette.surface)
+            .then(
+                if (canToggle) {
+                    Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show full message") {
+                        expanded = !expanded
+                    }
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = 14.dp, vertical = 8.dp)
             .semantics { contentDescription = "Connection: $text" },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Box(Modifier.size(10.dp).clip(CircleShape).background(color))
-        // maxLines = 1 keeps the pill one row high even for a long failure message.
-        Text(text, color = Palette.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        // The pill stays one row high, even for a long failure message, until the user unfolds it.
+        Text(
+            text,
+            // The weight leaves room for the hint, which a long message would otherwise push out.
+            modifier = if (canToggle) Modifier.weight(1f, fill = false) else Modifier,
+            color = Palette.text,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // Unfolded text never overflows, so only the folded layout may update the flag.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (canToggle) {
+            Text(if (expanded) "Less" else "More", color = Palette.muted, fontSize = 13.sp, maxLines = 1)
+        }
     }
 }
